The photo grid on a neighbourhood post ignores how many pictures it holds. Every photo and video cover is an 80 dp square, however many there are: one photo looks as small as one of nine, and a post with a dozen photos stretches into a long block. Video covers look just like photos. An empty grid is never hidden.

The grid should follow the familiar nine-cell pattern. One picture shows larger. Two or four fill two columns, and any other count fills three. At most nine cells appear, with the last one showing how many more there are. Video covers carry a play mark, and a post with no media shows no grid.

Today onBindViewHolder empties gl_images and then runs two loops. The first adds one cell per entry in getImages(), using getImages_small(). The second adds one cell per entry in getVideos(), using getVideo_img(). Each cell comes from addImage, which makes an ImageView with a fixed side of 80 dp turned into pixels, sets CENTER_CROP, tags it with the URL, adds it to the grid and hands it to ImageLoader. Nothing in that path looks at how many cells there will be. The adapter never sets a column count either, so the columns probably come from the row layout and are the same for every post.

That causes three visible problems. A single photo, which is the most common case for a feed like this, gets the same small thumbnail as one photo in a crowd and leaves most of the row empty. A post with many photos gets as many cells as it has photos, so twelve photos make twelve thumbnails, and with a fixed column count from the layout that is a long block in the feed. And because a cover is built the same way as a photo, nothing shows the reader that a cell is a video at all. A fourth, smaller gap: the grid itself is never hidden, so a text-only post keeps whatever space an empty GridLayout takes in that layout.

What I want is the usual nine-cell arrangement. The column count depends on the number of cells. One cell means one column, at a larger size. Two or four cells mean two columns, so four makes a tidy square instead of three-plus-one. Any other count means three columns. At most nine cells are built, and the ninth gets a dark overlay with "+N", where N is the number of media left out. Video covers get a play mark over the image. A post with no photos and no videos hides the grid, and any other post shows it again, which matters because rows are recycled.

I first collect everything into one ordered list of URLs before building any cell. The layout decision needs the total up front: the column count, the cell size and the overflow count all depend on it. Today's loops add cells as they go and cannot know the total in time. So the two loops stay the same in shape, with the null checks still in the loop conditions, but they append to a list of strings instead of calling addImage. The list size after the photo loop is the number of photos. That tells me which later indices are covers, so I do not need a second list or a wrapper type. Photos still come first and covers after them, which keeps today's ordering.

The grid building moves into one method that takes the grid, the URL list and the photo count. If the list is empty it sets the grid to GONE and returns. Otherwise it sets it VISIBLE, sets the column count, picks the cell side and builds the first min(size, 9) cells. setColumnCount is called after removeAllViews in onBindViewHolder, so no leftover child from an earlier, wider layout can sit in a column that no longer exists. The column choice and the size choice are small enough to write inline, but I keep the thresholds readable as constants: nine cells at most, 80 dp for a cell among several, 160 dp for a single one.

Each cell is still an ImageView with CENTER_CROP and its URL as tag, loaded through ImageLoader.getImageLoader().showImageView exactly as now. ImageLoader probably relies on that tag to match a finished load to the right view, and the view passed to it is still the ImageView itself, so that contract is unchanged. A plain photo cell is added straight to the grid as before. A cover or the overflow cell is wrapped in a FrameLayout that holds the image and a centered white TextView on top: "▶" for a cover, "+N" with a half-transparent black background for the overflow. If the ninth cell happens to be a cover, the overflow label wins. The count of hidden media matters more than the play mark, and the covers that are left out are part of that count anyway.

I considered letting the row layout decide: giving the XML a fixed three columns and only capping the count in code. That would still leave a single photo tiny and four photos as three plus one, and those two cases are most of what people post. I also considered marking covers by changing the ImageView's padding or alpha, but then a cover would still look like a faded photo. A visible play mark is what readers recognise. The overlay needs only framework classes: FrameLayout, Gravity and Color, plus TextView, which the adapter already imports. So the three new imports are part of the change and nothing new is pulled in.

Take two photos and one video at a density of 2.0. Today that gives three 160-pixel cells in whatever column count the layout has, and the third looks just like the others. With the new lines the grid gets three columns and three 160-pixel cells, and the third is framed with a "▶" over the cover.

Take a single photo at the same density. Today it is one 160-pixel square. With the new lines the grid has one column and the cell side is 160 dp, so 320 pixels.

Take twelve photos. Today that is twelve cells. With the new lines it is three columns with nine cells, and the ninth shows "+3" over the ninth photo. Ten media would show "+1". Exactly nine show no overlay, because the overflow count is the total minus nine and the label is only drawn when that is above zero.

A post whose getImages() and getVideos() are both null, or both empty, now hides the grid. The next post bound into that recycled row sets it back to VISIBLE before adding cells, so a hidden grid cannot leak into a row that has photos. A post with only videos has a photo count of zero, so every cell is treated as a cover, which is right.

Nothing else in the row changes. The like line, the comment text, the delete visibility and the five click codes sent through send stay as they are. The fragment still builds the adapter with the same list, context, handler and activity, and none of the action codes or their arg1 positions move. The comments that describe the grid have to change with it: the file header, the class comment and the note that gave the 80 dp density example, which would otherwise describe a size that now depends on the count.

A test should pin down these cases: the column count for 1, 2, 3, 4, 5 and 12 cells (1, 2, 3, 2, 3, 3); that no more than nine children are ever added; that the ninth child carries "+3" for twelve media and no label for exactly nine; that covers come after photos and carry the play mark; that an empty post leaves the grid GONE; and that rebinding a recycled row from an empty post to a one-photo post makes the grid VISIBLE with one 160 dp cell.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that binds each neighbourhood post into an llq_item row. A row shows the
- * author, community, content, post time, a grid of photo and video-cover images, a like line and
+ * author, community, content, post time, a grid of at most nine photo and video-cover cells, a like line and
  * the comment text. The row takes no action itself. Each action view posts a Message to the
  * handler, with the action code as what and the row's position as arg1, and the handler's owner
  * does the work. The grid is rebuilt on each bind, and every image is loaded through ImageLoader.
@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * LlyFragmentDynamic's neighbourhood posts: author, community, text, photos (and a video's cover), time,
+ * LlyFragmentDynamic's neighbourhood posts: author, community, text, photos (and a video's cover) in a
+ * nine-cell grid, time,
  * likes and comments. The row's actions go back to the fragment's handler with arg1 = position:
  * 501 like / unlike, 502 hide, 503 hide all from this author, 519 delete (my own posts only), 701 comments.
  */
@@ -39,6 +43,12 @@
     private Context context;
     private Handler handler;
     private Activity activity;
+    /** A post shows at most nine cells; the ninth carries the count of those left out. */
+    private static final int MAX_CELLS = 9;
+    /** Side of a cell in a grid of several, in dp. */
+    private static final int CELL_DP = 80;
+    /** Side of the only cell when a post has a single photo or cover, in dp. */
+    private static final int SINGLE_DP = 160;
 
     public llqRecyclerViewAdapter(ArrayList<BinForNeighborhood> list, Context context, Handler handler, Activity activity) {
         this.list = list;
@@ -62,15 +72,18 @@
         // Recycled rows keep the images of their last post, so the grid is emptied before new ones
         // are added.
         holder.gl_images.removeAllViews();
-        // The null check sits in the loop condition, so a post with no image list adds nothing.
+        // Photos come first and video covers after them, so two photos and one video give three
+        // cells with the cover last. The null checks sit in the loop conditions, so a post with no
+        // image or video list adds nothing for it.
+        ArrayList<String> urls = new ArrayList<String>();
         for (int i = 0; bean.getImages() != null && i < bean.getImages().size(); i++) {
-            addImage(holder.gl_images, bean.getImages().get(i).getImages_small());
-        }
-        // Video covers go after the photos in the same grid, so two photos and one video give
-        // three cells.
+            urls.add(bean.getImages().get(i).getImages_small());
+        }
+        int photos = urls.size();
         for (int i = 0; bean.getVideos() != null && i < bean.getVideos().size(); i++) {
-            addImage(holder.gl_images, bean.getVideos().get(i).getVideo_img());
-        }
+            urls.add(bean.getVideos().get(i).getVideo_img());
+        }
+        fillGrid(holder.gl_images, urls, photos);
         // is_like "Y" gives "已赞" plus the count, anything else gives "赞" plus the count. A null
         // like list counts as zero, so three likes show as "已赞 3" and no list shows as "赞 0".
         holder.tv_like.setText(("Y".equals(bean.getIs_like()) ? "已赞 " : "赞 ") + (bean.getLike_list() == null ? 0 : bean.getLike_list().size()));
@@ -94,15 +107,59 @@
         send(holder.tv_comment, 701, position);
     }
 
-    /** One photo of the post (or its video's cover), tagged with its URL. */
-    private void addImage(GridLayout images, String url) {
+    /**
+     * Lays the post's media out as a nine-cell grid. The URLs before photoCount are photos and the
+     * rest are video covers. No media hides the grid. One cell gets one large column, two or four
+     * get two columns and any other count gets three. Past nine, the ninth cell shows "+N" for the
+     * N left out, so twelve photos give nine cells with "+3" on the last.
+     */
+    private void fillGrid(GridLayout images, ArrayList<String> urls, int photoCount) {
+        if (urls.isEmpty()) {
+            images.setVisibility(View.GONE);
+            return;
+        }
+        images.setVisibility(View.VISIBLE);
+        int count = urls.size();
+        images.setColumnCount(count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3);
+        // The side is dp turned into pixels, so at a density of 2.0 a single cell is 320 by 320
+        // pixels and a cell among several is 160 by 160.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) ((count == 1 ? SINGLE_DP : CELL_DP) * density);
+        int shown = Math.min(count, MAX_CELLS);
+        for (int i = 0; i < shown; i++) {
+            int hidden = i == MAX_CELLS - 1 ? count - MAX_CELLS : 0;
+            addCell(images, urls.get(i), size, i >= photoCount, hidden);
+        }
+    }
+
+    /**
+     * One photo of the post (or its video's cover), tagged with its URL. A cover gets a play mark
+     * and the overflow cell a "+N" overlay; the overlay wins when both apply.
+     */
+    private void addCell(GridLayout images, String url, int size, boolean video, int hidden) {
         ImageView image = new ImageView(context);
-        // The side is 80 dp turned into pixels, so a density of 2.0 gives 160 by 160 pixels.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setTag(url);
-        images.addView(image);
+        if (!video && hidden <= 0) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            images.addView(image);
+        } else {
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            TextView mark = new TextView(context);
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(20);
+            mark.setGravity(Gravity.CENTER);
+            if (hidden > 0) {
+                mark.setText("+" + hidden);
+                mark.setBackgroundColor(0x80000000);
+            } else {
+                mark.setText("▶");
+            }
+            cell.addView(mark, new FrameLayout.LayoutParams(size, size));
+            images.addView(cell);
+        }
         ImageLoader.getImageLoader().showImageView(image, url, context);
     }
 
